Every illustrated page of the intro book repeats the same eight-line sprite construction. Each copy restates the x position (SIZE/4), the 256 width and the trailing 0, and differs only in the texture index, the y position and the height. That makes the page setup long and easy to get subtly wrong, for example by mistyping one page's x or width while editing another. I would like each illustration to state only what really varies per page. The pages must look exactly as they do now: same textures, positions, sizes and order.

The constructor builds eight CompositeSprite pages. Seven of them get an illustration through an inline `new Sprite(...)` call inside `children.add(`. Every one of those calls passes `Textures.trainingSprites[n]`, a position `new Vector2D(SIZE/4, y)`, a size `new Vector2D(256, h)` and a final `0`. Across the seven copies only three values change: the texture index (0 through 5, with 4 used twice), the y coordinate (70 everywhere except 60 on f2), and the height (137, 150 or 138). The x position, the width and the last argument never change.

All that repetition hides the few values that matter. To check that the e1 and e2 illustrations match, or that f2 really is the only one raised to 60, a reader has to compare blocks of constructor arguments by eye. A future page copied from one of these blocks could easily keep a stale width or x. The Javadoc on SIZE already states the rule that illustrations sit at x = SIZE/4. The code should enforce that rule in one place rather than in seven copies.

I plan a small private static factory on the class. It takes the texture index, the y coordinate and the height, and returns the Sprite built exactly as today: `Textures.trainingSprites[index]`, `new Vector2D(SIZE/4, y)`, `new Vector2D(256, height)` and `0`. Each illustrated page then reduces to a one-line call inside its existing `children.add(` wrapper. The `add` calls, the comments about sizes and the page order stay as they are. The helper lives after `onClosed`. It is static because it reads only the SIZE constant and the Textures array and needs no instance state.

I considered a broader helper that builds the whole page, label included. That would also fold in the eight repeated Label constructions. It means reworking every page block, including the text-only f1, and it needs an optional-illustration variant or a magic index for "no picture". That is a larger reshaping than this step needs. The illustration factory addresses the most error-prone duplication, with the most values varying per page, and leaves the labels for a later, separate pass if it turns out to be worth it.

I also thought about having the helper take only the index and look up y and height from a table keyed by index. That would put the size data in a second location far from the page that uses it. The existing comments ("The first two illustrations are 256 by 137…", "The last illustration sits slightly higher, at y 60…") describe each page's values next to the page. Passing y and height explicitly keeps those comments accurate and next to the numbers they describe.

Here are two concrete cases. For c1, the present code builds a Sprite from `trainingSprites[2]` at (SIZE/4, 70), which is (128, 70), with size (256, 150) and 0. The new call with 2, 70 and 150 produces exactly the same arguments. For f2, the present code uses `trainingSprites[5]` at (128, 60) with size (256, 138). The new call with 5, 60 and 138 gives the same position and size. The texture is still read from `Textures.trainingSprites` at the moment the page is constructed, because the helper is invoked from the constructor at the same point the inline expression ran. So any timing assumption about that array being loaded before an IntroBook is created still holds.

One detail needs care. The e1 and e2 illustrations are identical, both index 4 at y 70 with height 150, so each must map to its own call with those same three values. The text-only page f1 gets no call at all and stays text-only. The RaceDirector creates the book with the no-argument constructor, and nothing about that constructor's signature or its observable result changes. The new method is private, so no outside code can come to depend on it.

A test for this, if one is written, should build an IntroBook and assert four things. There should be eight pages. Every page except the seventh should have two children, with the second child a Sprite at x 128 and width 256. The y and height should be (70, 137) for the first two pages, (70, 150) for the next four and (60, 138) for the last. Pinning those values guards against a wrong argument order in any of the seven call sites, such as y and height swapped.

@@ -49,12 +49,7 @@
 		);
 		// The first two illustrations are 256 by 137; the next four are 256 by 150.
 		a1.children.add(
-				new Sprite(
-						Textures.trainingSprites[0],
-						new Vector2D(SIZE/4,70),
-						new Vector2D(256,137),
-						0
-				)
+				createIllustration(0, 70, 137)
 		);
 
 		CompositeSprite b1 = new CompositeSprite();
@@ -68,12 +63,7 @@
 									 )
 		);
 		b1.children.add(
-				new Sprite(
-						Textures.trainingSprites[1],
-						new Vector2D(SIZE/4,70),
-						new Vector2D(256,137),
-						0
-				)
+				createIllustration(1, 70, 137)
 		);
 		
 		CompositeSprite c1 = new CompositeSprite();
@@ -88,12 +78,7 @@
 		);
 		// The trainingSprites index rises by one per page from a1 through e1.
 		c1.children.add(
-				new Sprite(
-						Textures.trainingSprites[2],
-						new Vector2D(SIZE/4,70),
-						new Vector2D(256,150),
-						0
-				)
+				createIllustration(2, 70, 150)
 		);
 
 		CompositeSprite d1 = new CompositeSprite();
@@ -107,12 +92,7 @@
 									 )
 		);
 		d1.children.add(
-				new Sprite(
-						Textures.trainingSprites[3],
-						new Vector2D(SIZE/4,70),
-						new Vector2D(256,150),
-						0
-				)
+				createIllustration(3, 70, 150)
 		);
 		
 		CompositeSprite e1 = new CompositeSprite();
@@ -126,12 +106,7 @@
 									 )
 		);
 		e1.children.add(
-				new Sprite(
-						Textures.trainingSprites[4],
-						new Vector2D(SIZE/4,70),
-						new Vector2D(256,150),
-						0
-				)
+				createIllustration(4, 70, 150)
 		);
 		
 		// Second page of the e pair; it repeats trainingSprites[4] beside different text.
@@ -146,12 +121,7 @@
 									 )
 		);
 		e2.children.add(
-				new Sprite(
-						Textures.trainingSprites[4],
-						new Vector2D(SIZE/4,70),
-						new Vector2D(256,150),
-						0
-				)
+				createIllustration(4, 70, 150)
 		);
 		
 		// Text-only page: no illustration is added to f1.
@@ -178,12 +148,7 @@
 		);
 		// The last illustration sits slightly higher, at y 60, and is 256 by 138.
 		f2.children.add(
-				new Sprite(
-						Textures.trainingSprites[5],
-						new Vector2D(SIZE/4,60),
-						new Vector2D(256,138),
-						0
-				)
+				createIllustration(5, 60, 138)
 		);
 		
 		// Append order sets page order; the local names only group pages and do not affect it.
@@ -202,4 +167,18 @@
 	{
 		AppServices.getInstance().config.setIntroShown(true);
 	}
+
+	/**
+	 * Builds one page illustration from Textures.trainingSprites, placed at x = SIZE/4 with the
+	 * shared width of 256; only the texture index, the y position and the height vary per page.
+	 */
+	private static Sprite createIllustration(int index, int y, int height)
+	{
+		return new Sprite(
+				Textures.trainingSprites[index],
+				new Vector2D(SIZE/4, y),
+				new Vector2D(256, height),
+				0
+		);
+	}
 }
